The compact comment row always shows the whole comment body after the author and the optional reply target. A very long comment turns what should be a one-line attachment under a feed into a tall block of text, and the screens that host this row cannot keep it compact. Hosts should be able to cap how many characters of the body are shown, with an ellipsis marking the cut. The cap should also apply when it is set after the row is bound. With no cap set, the row must look exactly as it does today.

Today bind builds the line in one pass: appendActor for the author, then the reply hint and target when the target has a non-empty name, then appendText, which appends ": " followed by the body string untouched. Nothing between CommentHelper.getText(row) and the builder looks at its length, so the row's height grows with the comment. For a view that exists to be a compact attachment, that is the gap. A host has no way to ask for a shorter body short of editing the comment model.

I want the limit to be a property of the view, set by the host, with a default that means "no limit". A plain int field, maxTextLength, starting at zero, does that. Any value of zero or less keeps today's output. Only the body is shortened. The author and target names are clickable ActorInfoView spans whose start and end are computed from the full name, and cutting those would break the spans and the profile navigation, so they stay whole.

I put the shortening inside the text path rather than asking the host to set line limits on the text view. A character cap is predictable, it works on the plain string before any span is placed, and it needs nothing from the text view beyond what the file already uses. It also leaves FeedErrorText.appendErrorPrefix untouched. That call still runs after the line is assembled and before setText, so its prefix is never counted against the body limit.

The cut itself sits in a small helper that appendText calls. When the limit is positive and the body is longer than the limit, it keeps the first maxTextLength characters and appends a single ellipsis character. The limit counts UTF-16 units, which is what String.length reports. The one edge that needs care is a surrogate pair straddling the cut. If the last kept unit is a high surrogate, I step back one unit so an emoji is dropped whole rather than left as a broken half glyph. With a limit of 1 and a body that starts with an emoji, this keeps nothing and shows only the ellipsis, which is acceptable. A body exactly at the limit is left alone, because the comparison is strictly greater than. A null body passes through unchanged to builder.append, so behaviour there is the same as now.

The setter has to matter even when it is called after setData. A host that recycles the view may configure it at any point. So setMaxTextLength stores the value and, when commentRow is already set, calls bind again. bind is already what setData runs for every row, so rebinding rebuilds the same spans and the same error prefix. Before any row is bound, the setter only stores the value, and the next setData picks it up.

Two examples show the difference. Take author "A", no reply target, body "hello world" and a limit of 5. Today the row reads "A: hello world". With the limit it reads "A: hello" followed by the ellipsis. With the default limit of 0 it still reads "A: hello world". Now take a limit of 6 on a body of "hello" followed by an emoji. The sixth unit is the high half of the emoji, so the cut moves back to 5 and the row reads "A: hello" plus the ellipsis instead of showing a half character.

Other pieces need small updates. The file header describes the line as author, target, ": " and the body, so it gains a sentence about the optional limit and the setter that sets it. The setter is public because hosts call it by name. The factory keeps constructing the view with only a context, and since the default is no limit, every existing row renders as before. Clicks, long presses and exposure reporting read commentRow, not the displayed text, so they are unaffected.

A test should pin down several cases. A limit of 0 or a negative limit gives the full body. A body equal in length to the limit is not shortened. A longer body is cut to the limit plus one ellipsis. A high surrogate at the cut is dropped with its pair. Calling the setter after setData changes the displayed text, and calling it before setData does not throw.

@@ -5,7 +5,8 @@
  * when that returns true and a reply listener is set. A long press shows the feed menu. The
  * exposure hooks report a comment-show event with interact_type "2". setData must run before
  * clicks or exposure matter, because commentRow stays null until then; the two listeners are
- * supplied separately through setFeedOperator and setOnReplyListener.
+ * supplied separately through setFeedOperator and setOnReplyListener. A body limit set through
+ * setMaxTextLength shortens long comment bodies with an ellipsis; actor names are never shortened.
  */
 package com.tencent.moka.comment.view.feed;
 
@@ -57,6 +58,11 @@
     private FeedListener feedListener;
     private ReplyListener replyListener;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Maximum number of body characters shown before the ellipsis; zero or less means no limit.
+    private int maxTextLength;
+
     public AttachCommentView(@NonNull Context context) {
         super(context);
         init(context);
@@ -125,7 +131,20 @@
     }
 
     private void appendText(SpannableStringBuilder builder, String name) {
-        builder.append(": ").append(name);
+        builder.append(": ").append(shortenText(name));
+    }
+
+    private String shortenText(String text) {
+        // A limit of zero or less keeps the body whole, as does a body that already fits.
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int cut = maxTextLength;
+        // Never split a surrogate pair, so a character at the cut is dropped whole rather than halved.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -158,6 +177,14 @@
     @Override
     public void setOnReplyListener(ReplyListener listener) {
         replyListener = listener;
+    }
+
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+        // Rebind so a limit set after setData applies to the text already shown.
+        if (commentRow != null) {
+            bind(commentRow);
+        }
     }
 
     @Override
